This unit's windup hooks only know skills -100 and -101. Any other skill that reaches them, or a missing skill, is ignored without a word: no clip, no air ball, and the unit just spends its windup doing nothing. A null skill only shows up as a bare NullPointerException. Such a mix-up should fail at once, with a message naming the bad skill id and the frame.

There are two windup hooks. skillBeforeStart first returns when the unit is not effected or not drawing, and only then picks a clip by skill.id. skillBeforeEnd picks between shoot() and shootOne(frame) by skill.id. Each uses an if/else-if on -100 and -101 with no final branch, so any other id falls through quietly. Because of the early return in skillBeforeStart, an undrawn unit never looks at the skill at all there. A null skill slips past that early return for undrawn units too. For drawn units, or in skillBeforeEnd, it dies on skill.id with a NullPointerException that says nothing about this unit or the frame.

initSkill registers only -100 and -101, so any other skill reaching these hooks is a setup or wiring mistake, probably in how skills get added or reused from the SkillZ pool. The cost of staying silent is real. The unit enters a windup, waits beforeCd frames, and then deals no damage. In the -101 case it also skips the SPEED_UP area effect. Nothing points at the cause.

I want one small private check that both hooks call first. It throws IllegalArgumentException for a null skill or for an id other than -100 or -101. The message names the unit, the bad id and the frame, and lists the expected ids. I could add a trailing else to each if/else-if chain instead. But in skillBeforeStart that else would sit behind the effected/drawing return, so undrawn units would still never be checked. That would make the failure depend on whether the unit happens to be drawn. Putting the check before that return makes drawn and undrawn units behave the same. Logging and carrying on would leave the dead windup in place, and that is the thing I want gone.

Take two examples. A skill with id -102 reaches skillBeforeEnd at frame 40. Today nothing happens and no bullet is added to stageGame.bullets. With the check, it throws "Pangzi: unknown skill id -102 at frame 40, expected -100 or -101". Now take an undrawn unit that gets a null skill in skillBeforeStart at frame 15. Today it returns silently. With the check, it throws "Pangzi: null skill passed to windup at frame 15". Valid skills do exactly what they do now. For -100 and -101 the check passes, and the clip choice, shoot, shootOne and the early return are untouched. The existing comment about attacks landing at the end of the windup stays true.

A test should pin down four things. Both hooks accept -100 and -101 for drawn and undrawn units. Both reject an unknown id with the message text above. Both reject null. skillBeforeStart rejects a bad skill even when the unit is not drawn. The construction seen elsewhere, new Pangzi(model, x, y, z), is unaffected. What still has to be checked is whether the base class ever sends a shared skill of its own through these hooks. That is probably not the case, since only initSkill fills skills here.

@@ -57,6 +57,20 @@
         s1.cd = 200;
         s1.beforeCd = 18;
         skills.add(s1);
+    }
+
+    /**
+     * Only -100 and -101 are registered in initSkill. Any other skill reaching the windup hooks
+     * is a setup error, so fail loudly instead of spending the windup doing nothing.
+     */
+    private void checkSkill(SkillZ skill, int frame) {
+        if (skill == null) {
+            throw new IllegalArgumentException("Pangzi: null skill passed to windup at frame " + frame);
+        }
+        if (skill.id != -100 && skill.id != -101) {
+            throw new IllegalArgumentException("Pangzi: unknown skill id " + skill.id
+                    + " at frame " + frame + ", expected -100 or -101");
+        }
     }
 
     @Override
@@ -134,6 +148,8 @@
 
     @Override
     public void skillBeforeStart(SkillZ skill, int frame) {
+        // Checked before the drawing test so undrawn units reject bad skills too.
+        checkSkill(skill, frame);
         if (!effected || !drawing) return;
         if (skill.id == -100) {
             animationController.animate("pangzi|attack", 1, animaSpeed, null, 0.2f);
@@ -144,6 +160,7 @@
 
     @Override
     public void skillBeforeEnd(int frame, SkillZ skill) {
+        checkSkill(skill, frame);
         if (skill.id == -100) {
             // Both attacks land at the end of the windup: after 8 frames for -100 and 18 for -101.
             shoot();
